Three of the builder's static accessors (track URLs, click-track URLs and headers) return raw List and Map types. The builder fields are declared List<String> and Map<String, String>, so the config constructor makes unchecked assignments and needs a comment explaining them. The accessors should keep the declared element types.

Every builder field is read through a static accessor that returns the field's own type, except three. getTrackUrls and getClickTrackUrls return a raw List, and getHeaders returns a raw Map. The fields they read are declared List<String> and Map<String, String>, so nothing is gained by dropping the type arguments. The cost is that the config constructor assigns raw values into typed fields. Those are unchecked conversions that the compiler warns about. A comment in the constructor then explains that a non-String element would fail only when read, and a second comment on getTrackUrls points back to that explanation. That is two comments describing a problem the code creates for itself.

The simplest fix is to give the three accessors their proper generic return types. Then the assignments in the constructor are ordinary typed assignments and both explanatory comments can go. I considered having the constructor read the builder fields directly instead of calling the accessors. That would mean rewriting all 32 assignments and making one group of fields inconsistent with the rest. Typing the three accessors removes the actual source of the unchecked conversions and keeps the constructor's uniform style.

Compatibility: the erased signatures are unchanged, so already-compiled callers keep linking. Source callers that assign the result to a raw List or Map, or to List<String> or Map<String, String>, still compile. Only code that assigns the result to a mismatched element type would now be rejected. That code was already wrong. Runtime behaviour does not change. For a builder whose trackUrls is a list holding "u1", the config's trackUrls is that same list instance both before and after this change. For a builder whose headers are null, the config's headers stay null.

A test should build a config with track URLs, click-track URLs and headers set on the builder. It should check that the config returns the same instances, since the field comments promise the objects are shared. It should also check that the module compiles without unchecked warnings in the constructor.

@@ -268,8 +268,6 @@
         title = AdConfigBuilder.getTitle(builder);
         logExtra = AdConfigBuilder.getLogExtra(builder);
         appInfo = AdConfigBuilder.getAppInfo(builder);
-        // The accessor returns a raw List, so this assignment to List<String> is unchecked. A list
-        // holding non-String elements fails only when an element is read as a String.
         trackUrls = AdConfigBuilder.getTrackUrls(builder);
         extraJson = AdConfigBuilder.getExtraJson(builder);
         downloadUrl = AdConfigBuilder.getDownloadUrl(builder);
@@ -451,9 +449,10 @@
         }
 
         /**
-         * Returns the raw List type; see the unchecked assignment in the config constructor.
-         */
-        public static List getTrackUrls(AdConfigBuilder builder) {
+         * Returns the builder's own list with its declared element type, so the config constructor
+         * takes it without an unchecked assignment.
+         */
+        public static List<String> getTrackUrls(AdConfigBuilder builder) {
             return builder.trackUrls;
         }
 
@@ -461,7 +460,7 @@
             return builder.extraJson;
         }
 
-        public static List getClickTrackUrls(AdConfigBuilder builder) {
+        public static List<String> getClickTrackUrls(AdConfigBuilder builder) {
             return builder.clickTrackUrls;
         }
 
@@ -485,7 +484,7 @@
             return builder.packageName;
         }
 
-        public static Map getHeaders(AdConfigBuilder builder) {
+        public static Map<String, String> getHeaders(AdConfigBuilder builder) {
             return builder.headers;
         }
 
